ColoredSwitchButton has no direct way to change the thumb size at runtime. The only route is setAppearance, which needs all seven values, and a size passed that way is lost at the next skin change. Screens that scale their controls need to set the thumb width, the height or both in pixels, keeping everything else as currently set, and have the view laid out again. The new size must survive skin changes, including when set through setAppearance. Back and thumb drawables set from code must likewise survive both a resize and a skin change, instead of reverting to the earlier ones.

The class reapplies its look by replay: applySkin calls attrHelper.applySkin() and then applyTintColors(), which hands the stored fields to setAppearance. Whatever a field holds at that moment is what the switch shows after a skin change. A runtime thumb size therefore has to live in thumbWidth and thumbHeight, because a value given only to the parent class disappears at the next replay.

Three spots fail to keep the fields current. setAppearance stores each resource id in its field but never writes thumbWidth or thumbHeight, so a size passed by a caller goes out once and is forgotten. setBackDrawableRes and setThumbDrawableRes resolve the id and call super without touching backDrawableRes or thumbDrawableRes. A resize that replays the fields would hit the same gap, and changing only the thumb width could bring back an old drawable. For that reason, the drawable setters belong to this feature and are not a separate clean-up.

I add resizeThumb(width, height), with each parameter defaulting to the current field. It writes both fields, calls applyTintColors() and then requestLayout(). The defaults matter because the fields are private: without them, a caller who wants a wider thumb would have to know the current height. I call requestLayout() explicitly because the measured size of the switch probably depends on the thumb, and I do not want to rely on the parent's setAppearance asking for a layout pass. If it already does, the extra request is harmless.

Another option is to forward the size straight to a size setter on SwitchButton. I would have to check that such a method exists, and the fields would still need updating for applySkin, so replaying through the existing path is simpler and keeps one source of truth. I also choose a name that is unlikely to match a parent method, since an accidental match would either fail to compile or change what existing callers reach. Moving the size bookkeeping into resizeThumb alone would leave setAppearance forgetting its own arguments, so that method stores them too.

Take a switch whose fields hold 60f by 60f, and a caller that passes 90f by 90f to setAppearance. Today the parent receives 90f by 90f, the fields stay at 60f, and the next applySkin shrinks the thumb back to 60f by 60f. With the new lines the fields become 90f and applySkin passes 90f by 90f again. If the caller then runs resizeThumb(width = 120f), the height default reads 90f, so the parent gets 120f by 90f, and later skin changes repeat that.

For drawables, suppose thumbDrawableRes holds id A and code calls setThumbDrawableRes(B). Today B is shown until applySkin replays A. Afterwards the field holds B, unresolved, so each replay resolves B against the current skin. This reaches many screens, because the layout inflater creates a ColoredSwitchButton wherever a layout names SwitchButton. Code that relied on a drawable being temporary will notice the difference, but a silent revert on a skin change is hardly something to depend on.

One interaction needs checking. If code sets a back drawable and later a back color, the replay now passes both ids, and the parent's setAppearance decides which one wins. The same already holds when a drawable and a color both come from the layout, so I leave the color setters alone rather than guess at that precedence. I also add no range check in resizeThumb: setAppearance does not reject a negative size at this level either, and the two entry points should agree.

A test should record what reaches the parent. It should cover resizing only the width, only the height and both, each followed by applySkin. It should also call setAppearance with a new size and then applySkin, and set each drawable from code before a resize and before applySkin, expecting the latest id each time. Finally, it should confirm that resizeThumb leaves the view with a layout requested.

@@ -29,7 +29,8 @@
     private var thumbColor = 0
     /**
      * Thumb size is in pixels; unlike the other fields, these are passed to SwitchButton as they
-     * are, not resolved.
+     * are, not resolved. setAppearance and resizeThumb keep them current, so applySkin reapplies
+     * the size that was set last.
      */
     private var thumbWidth = 0f
     private var thumbHeight = 0f
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Changes the thumb size at runtime and keeps it across skin changes. Both values are in
+     * pixels; a dimension that is left out keeps its current value. Drawables and colors stay as
+     * they were last set.
+     */
+    fun resizeThumb(width: Float = thumbWidth, height: Float = thumbHeight) {
+        thumbWidth = width
+        thumbHeight = height
+        applyTintColors()
+        // The space the switch needs can change with the thumb, so it has to be measured again.
+        requestLayout()
+    }
+
+    /**
      * Each id is stored in its field before it is resolved, so the next applySkin starts from the
      * raw id. The local vals shadow the fields and carry only the resolved values to super.
      */
@@ -111,6 +125,11 @@
         this.tintColor = tintColor
         val tintColor = SkinResolver.resolveResId(context, this.tintColor)
 
+        // The size needs no resolving, but it is stored as well so that applySkin does not fall
+        // back to an older one.
+        this.thumbWidth = thumbWidth
+        this.thumbHeight = thumbHeight
+
         super.setAppearance(
             thumbDrawable,
             thumbColor,
@@ -130,7 +149,12 @@
         super.setBackColorRes(SkinResolver.resolveResId(context, color))
     }
 
+    /**
+     * Keeps the raw drawable id, so applySkin and resizeThumb reapply this drawable and not the
+     * one it replaced.
+     */
     override fun setBackDrawableRes(drawable: Int) {
+        backDrawableRes = drawable
         super.setBackDrawableRes(SkinResolver.resolveResId(context, drawable))
     }
 
@@ -147,7 +171,11 @@
         super.setThumbColorRes(SkinResolver.resolveResId(context, color))
     }
 
+    /**
+     * Keeps the raw drawable id, for the same reason as setBackDrawableRes.
+     */
     override fun setThumbDrawableRes(drawable: Int) {
+        thumbDrawableRes = drawable
         super.setThumbDrawableRes(SkinResolver.resolveResId(context, drawable))
     }
 
